Selecting messages on the chat screen leads nowhere: the adapter has selection mode enabled, but the activity ignores every selection change, so the user can mark messages and do nothing with them. While messages are selected, the screen should show how many there are and offer to copy their text, oldest first, or to delete them. Leaving that state should clear the selection, and clearing the selection should leave that state. Only the messages the user picked may be affected, so peer messages, which all carry the id "2" today, need distinct ids. Sending and receiving otherwise stay as they are.

The activity registers itself with the adapter through enableSelectionMode(this), so ChatKit lets the user mark messages and reports each change of the count. The receiving method, onSelectionChanged, has an empty body. A user who marks three messages therefore causes calls with 1, 2 and 3, and the activity does nothing with any of them. Selection is switched on, but no operation is attached to it.

The two operations that make sense on a purely local chat are copying text and deleting messages. ChatKit's adapter already provides both for the current selection, through copySelectedMessagesText and deleteSelectedMessages, along with unselectAllItems for abandoning it. The missing part is the user interface that calls them and a state that stays in step with the selection count.

I use a contextual action mode from AppCompat for that interface. An ordinary options menu would be the other candidate, but it depends on the activity's theme having an action bar, which I would have to check, and its items would have to be hidden whenever nothing is selected. It would also need separate back handling to cancel a selection. startSupportActionMode covers these points: the bar exists only while it is needed, it has its own close button, and AppCompat finishes it on back. The activity already implements every listener it uses except the avatar click listener, so implementing ActionMode.Callback on the class follows the same pattern.

Deletion exposes a second problem in the present code. writeToMessageHistory builds every peer message with the literal id "2". ChatKit finds the row to remove by message id, so ids that repeat make the target ambiguous. Suppose the peer writes "hello" and then "bye". Under the present lines both messages have the id "2", and the adapter holds the newest one first. If the user selected only "hello" and deleted it, the lookup for "2" would reach "bye" first and remove the wrong message. Row refreshes after a tap probably use the same lookup, so the highlight is likely to be unreliable for peer messages too.

For that reason distinct ids belong to this work and are not a separate clean-up. Submitted messages use System.currentTimeMillis() as the id, which is nearly sufficient, but two messages created in the same millisecond would still collide. Peer text added from code could easily arrive that quickly. I keep the time as the basis and take the larger of the clock value and the last id plus one. The result always increases within one activity instance, even if the clock is set back.

With the clock standing at 1000 for three quick messages, "hello" gets "1000", "bye" gets "1001" and a submitted "ok" gets "1002". Deleting "hello" then looks up "1000" and removes exactly that row. Under the present lines the same sequence gives "2", "2" and "1000". Both paths have to share one source of ids, because separate counters for peer and user could produce the same value. Both already add to the adapter directly, which belongs on the main thread, so a plain field is enough and no synchronisation is required.

The delicate part is that the action mode and the selection each need to end the other. When the user unmarks the last message, onSelectionChanged receives 0 and finishes the mode. Finishing calls onDestroyActionMode, which has to unselect everything, because the user may equally have closed the bar with messages still marked. unselectAllItems in turn reports a count of 0 to onSelectionChanged. If the field still held the mode at that point, the code would call finish on a mode that is already being finished. I therefore set selectionMode to null before calling unselectAllItems, so the nested call finds nothing to finish.

Deletion goes through the same cycle, since deleteSelectedMessages clears the selection after removing the rows, and that report of 0 already closes the bar. I still finish the mode after either action, so that copy and delete end the same way. A second finish on a closed AppCompat mode is ignored, and a second unselect finds nothing marked.

For copying, the order matters. The adapter stores the newest message first because the activity uses addToStart, so a direct pass over the selection would put the conversation on the clipboard backwards. The reverse argument of copySelectedMessagesText corrects this: selecting "hello" and the later "bye" yields "hello" followed by "bye". The formatter returns only the message text. Relying on toString would make the clipboard content depend on how Message happens to describe itself.

The title of the bar is simply the count, which needs no translation. The copy label comes from the platform's own string resource. The platform has no public counterpart for delete that I would rely on, so that label is a literal for now and should move to the application's string resources when those are next touched.

Compatibility is straightforward. A test opens ChatConversionNewActivity, and opening it neither starts the mode nor creates a message, so that path is unaffected. writeToMessageHistory keeps its signature, and peer messages still come from peer and still scroll into view. The visible difference for other code is the id: anything that looks up a peer message by "2" would stop finding it. I consider that unlikely, because the id could not identify a single message, but a search for such a lookup is still worthwhile.

A test should add two peer messages in immediate succession, select the older one, choose delete and check that only the newer one remains. A second should select two messages, copy them and compare the clipboard with their texts in chronological order. A third should close the bar with messages still selected and verify that the adapter reports no selected messages. It should then select again and see the count start at 1, which shows that the mode and the selection were both reset.

@@ -2,14 +2,18 @@
  * Shows a local chat screen built on ChatKit: a MessagesList with its adapter, and a MessageInput
  * whose submit, typing and attachment events come back to this activity. Submitted text is added
  * as a message from the fixed user, and writeToMessageHistory adds text as coming from the fixed
- * peer. Nothing is sent anywhere.
+ * peer. While messages are selected, a contextual bar offers to copy or delete them. Nothing is
+ * sent anywhere.
  */
 package com.lannero.controller.activity.NewUi.Activities
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 
 import com.lannero.R
 import com.lannero.util.agora.chatmodel.Message
@@ -23,7 +27,8 @@
     MessageInput.AttachmentsListener,
     MessageInput.TypingListener,
     MessagesListAdapter.SelectionListener,
-    MessagesListAdapter.OnLoadMoreListener {
+    MessagesListAdapter.OnLoadMoreListener,
+    ActionMode.Callback {
 
     lateinit var  messagesList:MessagesList
     lateinit var messagesAdapter: MessagesListAdapter<IMessage>
@@ -35,6 +40,16 @@
      * messages as incoming.
      */
     val senderId: String = "test"
+
+    /** The contextual bar, or null while no message is selected. */
+    private var selectionMode: ActionMode? = null
+    private var lastMessageId = 0L
+
+    private companion object {
+        const val MENU_COPY = 1
+        const val MENU_DELETE = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_conversion_new)
@@ -59,8 +74,17 @@
     }
 
 
+    /**
+     * Returns the current time in milliseconds, or the last id plus one if that is larger. The
+     * adapter finds messages by id, so no two messages may share one.
+     */
+    private fun nextMessageId(): String {
+        lastMessageId = maxOf(lastMessageId + 1, System.currentTimeMillis())
+        return lastMessageId.toString()
+    }
+
     fun writeToMessageHistory(record: String) {
-        messagesAdapter.addToStart(Message("2", peer,record), true)
+        messagesAdapter.addToStart(Message(nextMessageId(), peer,record), true)
     }
 
 
@@ -70,14 +94,48 @@
 
     }
     override fun onSubmit(input: CharSequence): Boolean {
-        // The current time in milliseconds serves as the message id. addToStart with true puts the
-        // message at the newest end and scrolls to it, and returning true lets MessageInput clear
-        // its text.
-        messagesAdapter.addToStart(getTextMessage(System.currentTimeMillis().toString(), input.toString()), true)
+        // addToStart with true puts the message at the newest end and scrolls to it, and returning
+        // true lets MessageInput clear its text.
+        messagesAdapter.addToStart(getTextMessage(nextMessageId(), input.toString()), true)
         return true
     }
 
     override fun onSelectionChanged(count: Int) {
+        if (count == 0) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) {
+            selectionMode = startSupportActionMode(this)
+        }
+        selectionMode?.title = count.toString()
+    }
+
+    override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+        return true
+    }
+
+    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        return false
+    }
+
+    override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+        when (item.itemId) {
+            // The adapter holds the newest message first, so true restores the reading order.
+            MENU_COPY -> messagesAdapter.copySelectedMessagesText(this, { it.text }, true)
+            MENU_DELETE -> messagesAdapter.deleteSelectedMessages()
+            else -> return false
+        }
+        mode.finish()
+        return true
+    }
+
+    override fun onDestroyActionMode(mode: ActionMode) {
+        // Reset first, because unselectAllItems calls onSelectionChanged with 0.
+        selectionMode = null
+        messagesAdapter.unselectAllItems()
     }
 
     private fun initAdapter() {
